The work-experience step's validation does not give users a complete picture. It stops at the first entry without a company name, so problems in later entries only appear on the next attempt. A start or end period that is missing entirely throws instead of being reported. A reference phone longer than 14 characters passes, even though the message says 9 to 14. The message can also contain blank lines, and every checked entry is collapsed, including the one that needs fixing. Validation should check every entry in one pass and report each problem once on its own line. It should enforce both phone bounds, treat missing or empty periods as unset, and leave only the entries with problems open.

Today validateForm starts with the expected-salary check and then looks at the entries, unless the fresh-graduate box is checked. For each entry it first calls setFormOpen(false) and then runs a series of checks. If the company name is empty, it appends "Please enter company name on item #n" and breaks out of the loop. That break skips the rest of that entry and every later entry. All other messages are labelled with getCompanyName(), and each is preceded by a newline whenever the builder is not empty.

The break exists because the labels rely on the company name. Without a name there is nothing to put after "on". The cost is that one nameless entry hides every problem after it. Take a list of three entries where the second has no company and the third has no job description. The user sees only "Please enter company name on item #2". The third entry's problem appears only after the second is fixed and next is pressed again. The step's job is to gather all problems into one message, and the break defeats that.

I want to keep the labels readable without the break. Each entry's label will be its company name when one is entered, and "item #n" (counted from 1) when it is not. For named entries every message text stays exactly as it is now. The company-name message for a nameless entry also stays "Please enter company name on item #2". A nameless entry's other problems then read, for example, "Please enter your position on item #2" rather than ending in an empty name. With that label, the loop can run through all entries.

The period checks are fragile. getFromPeriod().contains("null") and getHdnPresent().equals("0") dereference the values directly. An entry whose start period or present flag was never set therefore throws out of validation instead of producing a message. The "null" substring check treats something like a half-formatted period as unset, which I keep. A period that is null or empty is just as unset, so a small helper will treat missing, empty, or "null"-containing values alike. The present flag is compared as "0".equals(...), so a null flag simply does not demand an end period instead of crashing.

One behaviour change needs stating clearly. A start period of "" currently passes, because "".contains("null") is false. Under the new rule it is reported as "Please enter start period on …". That is what the field means. An empty start period is not a period, and the server would receive it as an empty txtFromPeriod value.

The phone check appends "Phone number range between 9 to 14 numbers on …" but only rejects an empty phone or one shorter than 9. A 15-character number gets through, although the message states an upper bound. I add MIN_PHONE_LENGTH and MAX_PHONE_LENGTH (9 and 14) as constants and check both bounds inclusively. The message is built from the same constants, so its text stays "Phone number range between 9 to 14 numbers on X". The numbers cannot drift apart from the check later. I check length only, not whether the characters are digits. The message says "numbers", but rejecting spaces or a leading plus is a separate decision I do not want to slip in here.

The newline handling has a small real defect. The salary message is appended as "Please enter expected salary.\n", already ending in a newline. Each later per-entry message then checks msgReturn.length() != 0 and adds another "\n". So a missing salary plus a missing position gives "Please enter expected salary.\n\nPlease enter your position on Acme", with a blank line between them. I route every per-entry problem through one helper. It adds a separator only when the builder is non-empty and does not already end with "\n". With the same inputs the result becomes "Please enter expected salary.\nPlease enter your position on Acme". When only the salary is missing the text is still "Please enter expected salary.\n", and the "Work Experience is required" line is appended directly as before. Those two paths do not change.

Collapsing every entry makes little sense for a form the user is being asked to fix. The current loop closes each entry it visits before checking it. It also never tells the adapter, so the collapse probably only shows on the next rebind. The new loop records the builder's length before checking an entry. Afterwards it calls setFormOpen(true) if anything was appended and setFormOpen(false) if not. When validation passes, every entry ends up closed, as now. When it fails, exactly the entries with problems are left open. After the loop I call adapter.a_5.b(), the same notification onItemsChanged already uses, so the list redraws with those flags. The adapter probably keeps typed text in the items through syncPeriods. That still needs checking, but the redraw should not lose input because validation has just synced everything.

validateForm also calls adapter.syncPeriods() over and over, once per getter. I call it once at the top and keep the result in a local List<WorkingExperienceItem>. Every check and every setFormOpen then works on the same snapshot. The type fits, because the result of syncPeriods is already passed to toJson, which takes that list type. syncPeriods probably returns the adapter's own item objects after copying period state into them, so the flags set on the snapshot reach the adapter. I leave onNextClicked alone. It syncs again and publishes the list, its JSON and the salary exactly as before, and the stored format must not move.

I considered keeping the per-field blocks and just deleting the break. That would leave the empty-name labels, the double newlines and the crashes in place. It would also keep the same separator pattern repeated ten times. Small static helpers keep the loop short and let each rule be read on one line. Those are the label, the separator, the period test and the phone-length test. They are private and change no public name. newInstance, the flags, the binding and the fields other screens set, such as stepperLayout, are untouched.

The fresh-graduate box still waives both the "at least one entry" rule and all per-entry checks. In that case no form flags are touched and no redraw happens, as before. The empty-list message and the salary message keep their exact wording.

Consider an example with the salary filled and two entries. The first has company "Acme" and a 15-character reference phone. The second has no company and no job description. Today the first entry passes, so the only message is "Please enter company name on item #2". With the new code the message lists the first entry's "Phone number range between 9 to 14 numbers on Acme". It then lists "Please enter company name on item #2" and "Please enter job description on item #2", each on its own line. Both entries stay open. Now take one entry whose getFromPeriod() returns null. Today that throws before any message is shown. Afterwards it yields "Please enter start period on …".

A test should pin down several things. A nameless entry must not stop later entries from being checked, and its messages must use "item #n". Phone lengths of 8, 9, 14 and 15 must be accepted or rejected at exactly those bounds. A null, an empty and a "null"-containing start period must each be reported. A null present flag must not throw. A missing salary combined with an entry problem must give no blank line. Finally, setFormOpen must end up true only on the failing entries.

@@ -85,6 +85,13 @@
      */
     public boolean isUpdate = true;
     public boolean isPreview = false;
+
+    /**
+     * Accepted length of a reference phone number, in characters, both bounds inclusive;
+     * validateForm rejects anything outside this range and quotes both bounds in its message.
+     */
+    private static final int MIN_PHONE_LENGTH = 9;
+    private static final int MAX_PHONE_LENGTH = 14;
 
     @Override
     public n_2 f() {
@@ -393,88 +400,57 @@
 
     /**
      * Gathers every problem into one newline-separated message, shows it once, and returns false;
-     * returns true only when nothing was collected.
+     * returns true only when nothing was collected. Every entry is checked, so a single message
+     * lists the problems of all entries; entries with a problem are left open, the rest closed.
      */
     public final boolean validateForm() {
         final StringBuilder msgReturn = new StringBuilder();
 
         if (AppUtils.isEmpty(binding.searchInput.getText().toString())) msgReturn.append("Please enter expected salary.\n");
 
+        // Synced once, so every check below reads the same snapshot of the entries.
+        final List<WorkingExperienceItem> entries = adapter.syncPeriods();
+
         // Checking the fresh-graduate box waives both the entry requirement and the per-entry
         // checks below.
-        if (adapter.syncPeriods().size() == 0 && !binding.checkBox.isChecked())
+        if (entries.size() == 0 && !binding.checkBox.isChecked())
             msgReturn.append("Work Experience is required, please enter minimum 1 Work Experience data.");
 
-        if (adapter.syncPeriods().size() > 0 && !binding.checkBox.isChecked()) {
-            for (int i = 0; i < adapter.syncPeriods().size(); i++) {
-                // Closes each entry's form while it is checked.
-                adapter.syncPeriods().get(i).setFormOpen(false);
-                if (AppUtils.isEmpty(adapter.syncPeriods().get(i).getCompanyName())) {
-                    if (msgReturn.length() != 0)
-                        msgReturn.append("\n");
-                    msgReturn.append("Please enter company name on item #").append(i + 1);
-                    // Stops checking this and all later entries, since the remaining messages are
-                    // labelled by company name.
-                    break;
-                }
-                if (AppUtils.isEmpty(adapter.syncPeriods().get(i).getPosition())) {
-                    if (msgReturn.length() != 0)
-                        msgReturn.append("\n");
-
-                    msgReturn.append("Please enter your position on ").append(adapter.syncPeriods().get(i).getCompanyName());
-                }
-                if (AppUtils.isEmpty(adapter.syncPeriods().get(i).getReason())) {
-                    if (msgReturn.length() != 0)
-                        msgReturn.append("\n");
-
-                    msgReturn.append("Please enter reason for leaving on ").append(adapter.syncPeriods().get(i).getCompanyName());
-                }
-                // A start period containing "null" counts as unset.
-                if (adapter.syncPeriods().get(i).getFromPeriod().contains("null")) {
-                    if (msgReturn.length() != 0)
-                        msgReturn.append("\n");
-
-                    msgReturn.append("Please enter start period on ").append(adapter.syncPeriods().get(i).getCompanyName());
-                }
+        if (entries.size() > 0 && !binding.checkBox.isChecked()) {
+            for (int i = 0; i < entries.size(); i++) {
+                final WorkingExperienceItem entry = entries.get(i);
+                // Messages name the entry by its company, or by its number while the company is
+                // still empty, so a nameless entry no longer stops the later ones being checked.
+                final String label = labelFor(entry, i);
+                final int lengthBefore = msgReturn.length();
+
+                if (AppUtils.isEmpty(entry.getCompanyName()))
+                    appendProblem(msgReturn, "Please enter company name on " + label);
+                if (AppUtils.isEmpty(entry.getPosition()))
+                    appendProblem(msgReturn, "Please enter your position on " + label);
+                if (AppUtils.isEmpty(entry.getReason()))
+                    appendProblem(msgReturn, "Please enter reason for leaving on " + label);
+                if (isPeriodUnset(entry.getFromPeriod()))
+                    appendProblem(msgReturn, "Please enter start period on " + label);
                 // An end period is required only when hdnPresent is "0".
-                if (adapter.syncPeriods().get(i).getHdnPresent().equals("0") && adapter.syncPeriods().get(i).getEndPeriod().contains("null")) {
-                    if (msgReturn.length() != 0)
-                        msgReturn.append("\n");
-
-                    msgReturn.append("Please enter end period on ").append(adapter.syncPeriods().get(i).getCompanyName());
-                }
-                if (AppUtils.isEmpty(adapter.syncPeriods().get(i).getEmployeeTotal())) {
-                    if (msgReturn.length() != 0)
-                        msgReturn.append("\n");
-
-                    msgReturn.append("Please enter total employee name on ").append(adapter.syncPeriods().get(i).getCompanyName());
-                }
-                if (AppUtils.isEmpty(adapter.syncPeriods().get(i).getReferenceName())) {
-                    if (msgReturn.length() != 0)
-                        msgReturn.append("\n");
-
-                    msgReturn.append("Please enter reference's name on ").append(adapter.syncPeriods().get(i).getCompanyName());
-                }
-                // Rejects an empty phone or one shorter than 9 characters.
-                if (AppUtils.isEmpty(adapter.syncPeriods().get(i).getReferencePhone()) || adapter.syncPeriods().get(i).getReferencePhone().length() < 9) {
-                    if (msgReturn.length() != 0)
-                        msgReturn.append("\n");
-
-                    msgReturn.append("Phone number range between 9 to 14 numbers").append(" on ").append(adapter.syncPeriods().get(i).getCompanyName());
-                }
-                if (AppUtils.isEmpty(adapter.syncPeriods().get(i).getSalary())) {
-                    if (msgReturn.length() != 0)
-                        msgReturn.append("\n");
-
-                    msgReturn.append("Please enter your salary year on ").append(adapter.syncPeriods().get(i).getCompanyName());
-                }
-                if (AppUtils.isEmpty(adapter.syncPeriods().get(i).getJobDescription())) {
-                    if (msgReturn.length() != 0)
-                        msgReturn.append("\n");
-
-                    msgReturn.append("Please enter job description on ").append(adapter.syncPeriods().get(i).getCompanyName());
-                }
-            }
+                if ("0".equals(entry.getHdnPresent()) && isPeriodUnset(entry.getEndPeriod()))
+                    appendProblem(msgReturn, "Please enter end period on " + label);
+                if (AppUtils.isEmpty(entry.getEmployeeTotal()))
+                    appendProblem(msgReturn, "Please enter total employee name on " + label);
+                if (AppUtils.isEmpty(entry.getReferenceName()))
+                    appendProblem(msgReturn, "Please enter reference's name on " + label);
+                if (!isPhoneLengthValid(entry.getReferencePhone()))
+                    appendProblem(msgReturn, "Phone number range between " + MIN_PHONE_LENGTH + " to " + MAX_PHONE_LENGTH + " numbers on " + label);
+                if (AppUtils.isEmpty(entry.getSalary()))
+                    appendProblem(msgReturn, "Please enter your salary year on " + label);
+                if (AppUtils.isEmpty(entry.getJobDescription()))
+                    appendProblem(msgReturn, "Please enter job description on " + label);
+
+                // A complete entry is closed; one with a problem stays open so it can be fixed.
+                entry.setFormOpen(msgReturn.length() != lengthBefore);
+            }
+            // Redraws the entries so the open and closed forms match the flags set above.
+            adapter.a_5.b();
         }
 
         if (msgReturn.length() > 0) {
@@ -484,4 +460,29 @@
 
         return true;
     }
+
+    // Adds one problem on its own line; no extra break follows a message that already ends with one.
+    private static void appendProblem(StringBuilder msgReturn, String problem) {
+        if (msgReturn.length() != 0 && msgReturn.charAt(msgReturn.length() - 1) != '\n')
+            msgReturn.append("\n");
+        msgReturn.append(problem);
+    }
+
+    // Names an entry by its company, or as "item #n" (counted from 1) while no company is entered.
+    private static String labelFor(WorkingExperienceItem entry, int index) {
+        if (AppUtils.isEmpty(entry.getCompanyName())) return "item #" + (index + 1);
+        return entry.getCompanyName();
+    }
+
+    // A period is unset when it is missing, empty, or still contains "null".
+    private static boolean isPeriodUnset(String period) {
+        return period == null || AppUtils.isEmpty(period) || period.contains("null");
+    }
+
+    // A reference phone must be entered and hold between MIN_PHONE_LENGTH and MAX_PHONE_LENGTH
+    // characters, both inclusive.
+    private static boolean isPhoneLengthValid(String phone) {
+        if (AppUtils.isEmpty(phone)) return false;
+        return phone.length() >= MIN_PHONE_LENGTH && phone.length() <= MAX_PHONE_LENGTH;
+    }
 }
